The tests for the HTTP helper treat form posts more lightly than JSON posts. Nothing checks which thread a form's answer arrives on, nothing covers a form post that fails, and a failed form request currently ends in a bare NullPointerException instead of showing the error message. Requests are also only ever made one at a time, so a mix-up between answers under way together would go unnoticed. Please cover form posts, both success and failure, and cover JSON and form requests that overlap, with each caller getting its own answer. All present checks must stay.

The present tests send a request, wait for its answer, and only then look at it. For JSON this is fairly thorough: the unknown path case asserts that the body is null, that the callback ran on the main thread, and that the exact failure text came back. The form case makes one check only, that the body contains the site code S001. Whether that answer came back on the main thread is recorded but never looked at, and no form request is made that is meant to fail.

The form check also reports badly when something goes wrong. A request that ends in the failure callback leaves body null, and the assertion then evaluates site.body.contains while building its argument. The result is a NullPointerException, and the message in site.failure is never shown. With assertNull(site.failure, site.failure) placed first, the same situation gives an assertion error that carries the message itself, which is what one needs to tell a refused digest from a missing path.

The second gap comes from the shape of the call helper. It hands the request over and waits for the answer in the same method, so a test physically cannot have two requests under way. A shared helper obtained through getInstance is exactly the kind of object where a callback held in a field instead of being passed along would do harm: the second request would overwrite the first one's callback. I do not claim that it does so, only that the present tests would pass even if it did.

The natural cut is therefore between starting and waiting. I split call into send, which starts the request and returns the Outcome that its callback will fill, and awaitAnswer, which waits for done on a given Outcome and returns it. Each request still gets a fresh Outcome and a fresh callback, so an answer delivered to the wrong callback shows up in the wrong object. Returning the Outcome from awaitAnswer keeps the single request cases on one line, and post remains as the pair of the two for JSON.

I considered starting threads in the test to force the overlap, each one using call as it stands. That would move the waiting off the test's thread, and waitFor probably has to keep the main looper turning from there, so the test would become harder to trust than the thing it tests. Sending three requests in a row and waiting afterwards needs no threads of its own and reads like what a screen does.

The overlap test sends a JSON post that succeeds, a JSON post to the unknown path, and a form post, in that order, before it waits for any. I put the failing one in the middle so that a failure leaking into either neighbour would be caught. The two good answers are told apart by their keys: the JSON one must have belongSiteCode S001 inside result, the form one must contain "siteCode":"S001" with the opening quote directly before the key. A body holding only belongSiteCode does not satisfy the second check, so swapped answers do not slip through.

The order in which the answers arrive does not matter. If the form is answered first, its done flag is already true when its turn to be awaited comes, and awaitAnswer returns straight away. The test makes no assertion about order, since nothing promises one. It also cannot guarantee that the server handles the requests at the same moment, only that no answer is awaited before all three have been handed over. Whether the JSON call ties anything to the login screen that allows one request at a time, a progress dialog for instance, still has to be checked when the test is first run.

For the failing form I reuse the address the JSON case already relies on, getSiteInfoOfGK with its last name replaced by noSuchService, because the existing comment states that the server answers it with 404. Since three tests now need it, it lives in a small method. I prefer a method to a constant: the address in Common is probably pointed at the test server during setup, and a constant could be computed too early.

In that form case I assert a null body, a failure text that is not null, and delivery on the main thread. I do not pin the exact wording there. The JSON case fixes its text because the screens show it, while for forms the wording is probably the same but is not established by anything in these tests. The JSON failure text is asserted both in the existing case and in the overlap test.

Building the form moves into siteForm, since three tests need a correctly signed one. The digest is computed over exactly the param passed in, as before, with the same service code. For the existing case, the note value a&b=c 100% goes through unchanged, and the check on S001 stays. For the unknown path the param is simply {}, which should not matter, because the path is missing before any digest is worth checking. The method declares throws Exception just as the test around it does, as the digest helpers may throw checked exceptions.

Finally, the comment at the top of the file describes call and lists what the tests cover, and both statements become untrue. It has to name send and awaitAnswer and list the overlapping requests and the failing form. The only new import is assertNotNull. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through OkHttpUtils to the server used by the tests. Each callback records the
- * body or error message and whether it ran on the main looper. call waits until one of the
- * callbacks sets done. The tests cover a JSON post that succeeds, one to an unknown path, and a
- * form whose param holds reserved characters.
+ * body or error message and whether it ran on the main looper. send starts a request, and
+ * awaitAnswer waits until one of its callbacks sets done. The tests cover a JSON post that
+ * succeeds, one to an unknown path, requests that overlap, a form whose param holds reserved
+ * characters, and a form to an unknown path.
  */
 package com.valretro.pdaunity.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,30 @@
         assertEquals("S001", answer.getJSONObject("result").getString("belongSiteCode"));
 
         // a path the server does not have: 404, which the screens show as this message
-        Outcome notFound = post(login, Common.getSiteInfoOfGK.replace("getSiteInfoOfGK", "noSuchService"), "{}");
+        Outcome notFound = post(login, unknownPath(), "{}");
         assertNull(notFound.body);
         assertTrue(notFound.onMainThread);
         assertEquals("服务器或网络错误，请重试或联系管理员", notFound.failure);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        LoginActivity login = openLogin();
+        String param = "{\"sys_Sn\":\"" + TestPdaApplication.DEVICE_SN + "\"}";
+        // all three are sent before any answer is awaited, the failing one in the middle
+        Outcome json = sendJson(login, Common.getSiteInfoOfGK, param);
+        Outcome failing = sendJson(login, unknownPath(), "{}");
+        Outcome form = sendForm(Common.backgroundAddressUrl, siteForm(param));
+        awaitAnswer(json);
+        awaitAnswer(failing);
+        awaitAnswer(form);
+
+        assertNull(json.failure, json.failure);
+        assertEquals("S001", new JSONObject(json.body).getJSONObject("result").getString("belongSiteCode"));
+        assertNull(failing.body, failing.body);
+        assertEquals("服务器或网络错误，请重试或联系管理员", failing.failure);
+        assertNull(form.failure, form.failure);
+        assertTrue(form.body, form.body.contains("\"siteCode\":\"S001\""));
     }
 
     @Test
@@ -52,15 +74,18 @@
         // the version check's form, its param carrying '&', '=' and '%': the stand-in checks the
         // digest over the param it received
         String param = "{\"sys_Sn\":\"" + TestPdaApplication.DEVICE_SN + "\",\"note\":\"a&b=c 100%\"}";
-        Map<String, String> form = new HashMap<>();
-        form.put("param", param);
-        // The digest is the trimmed Base64 of the MD5 of param plus the salt string. The server
-        // checks it against the param it received, so any change to '&', '=' or '%' in transit
-        // shows up there.
-        form.put("data_digest", Base64.encryptBASE64(MD5.encryptMD5((param + "DIGEST_SALT_PLACEHOLDER").getBytes())).trim());
-        form.put("service_code", "QUERY_JK_QUERY_SITE");
-        Outcome site = call(callback -> OkHttpUtils.getInstance().doPostForForm(Common.backgroundAddressUrl, form, callback));
+        Outcome site = awaitAnswer(sendForm(Common.backgroundAddressUrl, siteForm(param)));
+        assertNull(site.failure, site.failure);
+        assertTrue(site.onMainThread);
         assertTrue(site.body, site.body.contains("\"siteCode\":\"S001\""));
+    }
+
+    @Test
+    public void formToUnknownPathFailsOnTheMainThread() throws Exception {
+        Outcome notFound = awaitAnswer(sendForm(unknownPath(), siteForm("{}")));
+        assertNull(notFound.body, notFound.body);
+        assertNotNull(notFound.failure);
+        assertTrue(notFound.onMainThread);
     }
 
     /**
@@ -79,10 +104,34 @@
     }
 
     private static Outcome post(LoginActivity activity, String url, String json) {
-        return call(callback -> OkHttpUtils.getInstance().doPostZtoForJson(activity, url, json, callback));
+        return awaitAnswer(sendJson(activity, url, json));
     }
 
-    private static Outcome call(Consumer<OkHttpResponseCallback> request) {
+    private static String unknownPath() {
+        return Common.getSiteInfoOfGK.replace("getSiteInfoOfGK", "noSuchService");
+    }
+
+    private static Map<String, String> siteForm(String param) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("param", param);
+        // The digest is the trimmed Base64 of the MD5 of param plus the salt string. The server
+        // checks it against the param it received, so any change to '&', '=' or '%' in transit
+        // shows up there.
+        form.put("data_digest", Base64.encryptBASE64(MD5.encryptMD5((param + "DIGEST_SALT_PLACEHOLDER").getBytes())).trim());
+        form.put("service_code", "QUERY_JK_QUERY_SITE");
+        return form;
+    }
+
+    private static Outcome sendJson(LoginActivity activity, String url, String json) {
+        return send(callback -> OkHttpUtils.getInstance().doPostZtoForJson(activity, url, json, callback));
+    }
+
+    private static Outcome sendForm(String url, Map<String, String> form) {
+        return send(callback -> OkHttpUtils.getInstance().doPostForForm(url, form, callback));
+    }
+
+    /** Starts the request; the returned outcome is filled once its callback runs. */
+    private static Outcome send(Consumer<OkHttpResponseCallback> request) {
         Outcome outcome = new Outcome();
         request.accept(new OkHttpResponseCallback() {
             @Override
@@ -101,6 +150,10 @@
                 outcome.done = true;
             }
         });
+        return outcome;
+    }
+
+    private static Outcome awaitAnswer(Outcome outcome) {
         waitFor("the answer", () -> outcome.done);
         return outcome;
     }
